Two cases check less than they claim. The surah-list case promises six rows but never checks the row count. The verse case checks only the second tapped verse's clip, not that a new player is actually playing it. Either bug could slip through unnoticed.

The surah-list case builds the main screen, reads the row at position 5 and calls it "the sixth and last row". It then taps positions 0 to 5 and checks each screen it opens. Nothing checks how many rows the adapter holds. If a seventh entry were added, the case would still pass, even though its name says the list shows six rows. The loop would also stop leaving any row untested.

The verse case taps row 1, keeps that player as first, and checks its clip and that it is playing. After tapping row 6 it checks that first reached END and that screen.player carries the al_fatihah_07 clip. It never checks that this second player is playing. A screen that released the old player and set the new data source but never started it would pass. The user would then tap a verse and hear nothing. "Plays its clip one at a time" is only half checked.

For the list, I assert the adapter count of 6 before reading position 5. That makes the "last row" comment true and ties the six taps to the whole list. I use the literal 6 and not screens.length, because the array is defined further down and the comment there already explains its order. For the verse screen, I hold the second player in a local, assert it is not the same instance as first, read its data source, and assert isPlaying. I also add a short comment on why the extra check matters. The existing END check on first and the clip check stay as they are, so nothing is loosened.

Examples. A list adapter with 7 rows passes today and fails with the new count check. A verse screen that taps row 6 and leaves the new player PREPARED but not started passes today, because the data source matches. With the new lines it fails at second.isPlaying(). A correct screen satisfies every new assertion, because the second tap already produces a fresh player that plays al_fatihah_07.

@@ -53,6 +53,9 @@
     public void surahListShowsSixRowsAndEachTapOpensThatSurah() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) main.findViewById(R.id.list);
+        // The list must hold exactly six rows, so that position 5 really is the last one and the
+        // taps below cover every row.
+        assertEquals(6, list.getAdapter().getCount());
         // Position 5 is the sixth and last row, the one for surah 18.
         View row = list.getAdapter().getView(5, null, list);
         assertEquals("  18.  ", text(row, R.id.txtnomor));
@@ -105,7 +108,11 @@
         // next verse's clip is set on a new one.
         shadowOf(list).performItemClick(6);
         assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(clip(R.raw.al_fatihah_07), shadowOf(screen.player).getDataSource());
+        MediaPlayer second = screen.player;
+        assertNotSame(first, second);
+        assertEquals(clip(R.raw.al_fatihah_07), shadowOf(second).getDataSource());
+        // The new player must actually play the seventh verse, not only hold its clip.
+        assertTrue(second.isPlaying());
     }
 
     @Test
